Code that works with this color selector has no reliable way to know which ids are meaningful. Only a comment says that 0 to 28 each pick their own method. Any other number silently lands on one shared fallback, so someone who wants that fallback has to pick an arbitrary out-of-range number. There is also no way to get one selector per method, or to evaluate every method against one scheme, without copying the range by hand. I want these exposed by the class itself: the valid bounds, a designated fallback id, a check for whether an instance uses the fallback, and a way to list and evaluate every branch in a stable order.

Today the class wraps a single int, colorId, and its apply method switches on it. Cases 0 through 28 each call a distinct static method on MaterialDynamicColors. The default branch calls OoooOO0 for every other value. The only place that states the range is the javadoc on colorId and the comment inside the default branch, which says "negative ids and ids above 28". Anything outside the class that wants to loop over the selectors, or check that an id it holds is one of the named cases, has to repeat the literals 0 and 28. Those copies drift silently if the switch ever grows.

The fallback is the more awkward part. It is a real, distinct method, OoooOO0, and it is reachable, but only by accident of range. There is no id that means "the default branch" on purpose. A caller who wants it writes new DynamicSchemeColorSelector(29) or (-1) or (1000). All of these work today, but the choice reads as a mistake and would break if a case 29 were ever added. So I want the class to publish MIN_ID = 0 and MAX_ID = 28 as constants, plus a DEFAULT_ID. For DEFAULT_ID I pick -1. A negative number can never collide with a future case, because new cases would be appended above 28.

I considered making out-of-range ids throw, or adding a checked factory. That would change behaviour that callers may rely on: today any int is accepted and the default comment explicitly says an out-of-range id "still calls a method here rather than throwing". I keep that contract. Instead I add a query, usesDefaultBranch(), which returns true exactly when colorId < MIN_ID or colorId > MAX_ID. That mirrors the switch precisely: the switch has no case below 0 or above 28, so those are exactly the ids that reach default.

The enumeration is the feature I care about most. A static all() returns one selector per branch: ids MIN_ID through MAX_ID in ascending order, followed by one selector built with DEFAULT_ID, so the fallback method is represented once. That gives 29 named selectors plus one, 30 in total. I size the ArrayList as MAX_ID - MIN_ID + 2 for that reason, and wrap the result with Collections.unmodifiableList. Callers then cannot reorder or drop entries and break the index relationship. I build fresh instances on every call rather than caching them, which keeps the class free of shared state. The instances are cheap, since each holds one final int.

On top of that I add applyAll(Object scheme), which runs every selector from all() on the same input and returns an Object array in the same order. The parameter is Object rather than DynamicScheme because apply itself is raw and does the cast. Keeping the same entry type means applyAll follows the same casting rules. A non-DynamicScheme argument throws ClassCastException, from the first selector, id 0. A null is handed to each method in turn, just as apply would hand it to one. Whether those methods accept null is up to them and still has to be checked if anyone relies on it. The return is Object[] for the same reason apply returns Object: the class does not commit to a result type, and callers already cast.

Because MIN_ID is 0, index i of the applyAll result holds the result for id i, for i from 0 to 28. Index 29 holds the result of the default branch. I state that in the javadoc so callers can index directly without rebuilding the mapping. If MIN_ID ever moved away from 0 that sentence would need revisiting, but today it holds.

Some examples. With id 29, apply today calls MaterialDynamicColors.OoooOO0 and still does so afterwards, and usesDefaultBranch() reports true. With id 28, apply calls o00000o0 in both versions, and usesDefaultBranch() is false. new DynamicSchemeColorSelector(DEFAULT_ID) behaves exactly like the old "some negative number" choice: apply reaches OoooOO0. For a scheme s, applyAll(s) yields a 30-element array: element 0 is o000O0Oo(s), element 28 is o00000o0(s), and element 29 is OoooOO0(s). applyAll("x") throws ClassCastException before anything else runs.

Nothing existing changes in behaviour. The public field colorId, the constructor, and every branch of apply stay as they are, so existing callers compile and get the same results. The additions are new static constants, one new instance method and two new static methods. The only new imports are ArrayList, Collections and List from java.util, placed before the existing java.util.function.Function import to keep alphabetical order. Since all() returns a parameterised List, the raw Function type on the class does not leak into it.

Several comments become incomplete and need updating. The file header describes the class only as a single-method selector, so I extend it to mention the published bounds, the default id and the enumeration. The javadoc on colorId now refers to MIN_ID and MAX_ID, keeps the literal 0 to 28 for readers, and notes that DEFAULT_ID is one of the values that falls to default. The comment in the default branch says "ids above 28". I reword it in terms of DEFAULT_ID and MAX_ID so it does not name a second copy of the bound.

A test should pin down several things. all() has size 30, its entries carry ids 0 through 28 in order, and the last entry carries DEFAULT_ID. usesDefaultBranch() is false for 0 and 28 and true for -1, 29 and Integer.MIN_VALUE. The list from all() rejects modification. applyAll on a real scheme agrees element by element with calling apply on each selector from all(). It should also check that applyAll on a non-scheme input throws ClassCastException. Together these guard the ordering promise that callers will index against.

@@ -3,24 +3,61 @@
  * one static MaterialDynamicColors method. colorId is set at construction and never changes, so
  * one instance calls the same method every time, and instances with different ids can be held side
  * by side. The Function is raw, so callers pass and receive plain Object values and must cast the
- * result themselves.
+ * result themselves. The class also publishes the range of ids that name their own method, an id
+ * reserved for the fallback method, and a way to list one selector per method or run them all on
+ * one scheme.
  */
 package com.tortavo.textsmsapp;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorSelector implements Function {
+    /** Lowest id that names its own case in apply. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that names its own case in apply. */
+    public static final int MAX_ID = 28;
+
     /**
-     * Picks the branch in apply: 0 to 28 each name their own case, and any other value falls to
-     * the default branch.
+     * Id reserved for the default branch of apply. Any id outside MIN_ID to MAX_ID reaches the
+     * same branch; this is the one to use when the default branch is wanted on purpose.
+     */
+    public static final int DEFAULT_ID = -1;
+
+    /**
+     * Picks the branch in apply: MIN_ID to MAX_ID (0 to 28) each name their own case, and any
+     * other value, DEFAULT_ID included, falls to the default branch.
      */
     public final int colorId;
 
     public DynamicSchemeColorSelector(int i2) {
         this.colorId = i2;
+    }
+
+    /**
+     * Returns true when colorId lies outside MIN_ID to MAX_ID, so apply takes the default branch.
+     */
+    public boolean usesDefaultBranch() {
+        return this.colorId < MIN_ID || this.colorId > MAX_ID;
+    }
+
+    /**
+     * Returns one selector per branch of apply: ids MIN_ID to MAX_ID in ascending order, followed
+     * by DEFAULT_ID for the default branch. The list cannot be modified.
+     */
+    public static List<DynamicSchemeColorSelector> all() {
+        List<DynamicSchemeColorSelector> selectors = new ArrayList<>(MAX_ID - MIN_ID + 2);
+        for (int id = MIN_ID; id <= MAX_ID; id++) {
+            selectors.add(new DynamicSchemeColorSelector(id));
+        }
+        selectors.add(new DynamicSchemeColorSelector(DEFAULT_ID));
+        return Collections.unmodifiableList(selectors);
     }
 
     /**
@@ -89,9 +126,24 @@
             case 28:
                 return MaterialDynamicColors.o00000o0((DynamicScheme) obj);
             default:
-                // Reached for negative ids and ids above 28, so an out-of-range colorId still
-                // calls a method here rather than throwing.
+                // Reached for negative ids, DEFAULT_ID among them, and ids above MAX_ID, so an
+                // out-of-range colorId still calls a method here rather than throwing.
                 return MaterialDynamicColors.OoooOO0((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Runs every selector from all() against the same scheme and returns the results in the same
+     * order, so index i holds the result for id i and the last index holds the default branch.
+     * The casting rules of apply hold: a non-DynamicScheme input throws ClassCastException, while
+     * a null is passed on to each method.
+     */
+    public static Object[] applyAll(Object scheme) {
+        List<DynamicSchemeColorSelector> selectors = all();
+        Object[] results = new Object[selectors.size()];
+        for (int i = 0; i < selectors.size(); i++) {
+            results[i] = selectors.get(i).apply(scheme);
+        }
+        return results;
+    }
 }
